On macOS, every accelerator given to an action is turned into text, searched twice for control modifiers and parsed back into a keystroke, even for plain shortcuts such as control-S, or for keys with no control modifier at all. Resolving the parent component for a menu item is similarly wasteful: a frame is always looked up first and then discarded whenever the item sits in a menu's popup. Cut this throwaway work so that building menus and handling menu events is cheaper. The resulting accelerators and parent components must stay exactly as they are today, including accelerators that end up cleared.

There are two spots where this class computes something only to throw it away or rebuild it. The first is the accelerator branch of putValue on macOS, which runs for each action that has a shortcut. The second is getParentFromSource, which runs when an action needs a component to attach to. Neither is wrong in its result, so what I want is the same answers for less work.

In the accelerator branch the value is already known to be a KeyStroke. The code still calls toString on it, runs replaceAll for "control", runs replaceAll for "ctrl", and hands the text to KeyStroke.getKeyStroke. Each replaceAll goes through the regular expression machinery to look for a fixed word. The standard library then has to split the text and map the key name back to a code that the original object was holding all along.

All the branch really does is swap one modifier for another. A KeyStroke exposes its key code, its modifiers and whether it fires on release, and there is a factory method that takes exactly those three values. So for ordinary keys I can clear the control bits, set the meta bit and ask for the stroke directly, with no text in between.

Take control-S. Today the text is "ctrl pressed S", the second replacement makes it "meta pressed S", and parsing gives key code 83 with the meta modifier. With the direct route, getModifiers returns 130, which is the old control mask 2 plus the newer one 128. Clearing both leaves 0, adding META_DOWN_MASK gives 256, and the factory normalises that to the same 260 the parser arrives at. The two strokes are equal.

Both control masks have to go, and that is the easiest thing to get wrong. A KeyStroke carries the old and the new form of a modifier side by side, so clearing only CTRL_DOWN_MASK would leave 2 behind and the factory would map it straight back to control. That is why CONTROL_MASKS combines the two. On the meta side one bit is enough, since the factory fills in the other.

Now take F5 with no modifiers. At present it becomes "pressed F5", goes through two replacements that match nothing, and is parsed back into an equal stroke. With the new check the control bits are found to be absent and the stroke is returned as it stands. The same holds for a shortcut that already uses meta, which passes through untouched.

The direct route cannot cover every stroke without changing results. The text route yields null when the text does not parse, and then the accelerator is cleared. A stroke built from a key code that has no named constant is one such case, because its text form has no usable key name. Building it directly would keep an accelerator that is dropped today. I doubt anyone relies on that, but a performance change is no place to alter it.

Typed strokes are the other awkward group. They hold a character and have an undefined key code, and a typed space leaves nothing for the parser to read after the word "typed". So I limit the direct route to letters, digits and F1 to F12, whose codes form contiguous, fully named ranges in KeyEvent. Anything else, such as control-Delete, keeps going through the existing text conversion in parseMacAccelerator. Those shortcuts gain nothing, but most application shortcuts are probably letters or function keys.

I considered remembering converted strokes in a map keyed by the original. That would still pay the full text cost the first time each shortcut is seen, which is precisely when menus are being built, and it would add shared state to a class that has no need of it. Precompiling the two patterns would trim only part of the cost and leave the formatting and parsing in place. Working on the modifier bits removes the whole detour for the common keys.

In getParentFromSource the first statement calls getFrameFromSource unconditionally. After that the method checks whether the source sits in a JPopupMenu whose invoker is a JMenu. If so, it compares the frame with the parent of the menu's root pane and assigns that parent when they differ. Whether they differ or not, the method ends up with the root pane's parent, so the frame never influences the answer for a menu item. getFrameFromSource probably has to walk up the component hierarchy, and for a menu item that walk is pure waste.

I therefore settle the menu question first. getParentMenu returns the JMenu whose popup directly holds the source, or null, using the same three instanceof tests as now. When there is a menu, the parent comes from its root pane. Only when there is none does the frame lookup run. For an item in a File menu of a main window, the present lines look up a frame and then settle on the root pane's parent, while the new lines go to that parent at once. A toolbar button has no popup parent and still gets its frame.

One detail needs care here. If the root pane has no parent, the present assignment leaves null in the result and the method falls back to the event source. The frame must not creep in as a second choice in that case, so the lookup sits in an else branch and is not written as a fallback on null. A menu with no root pane at all still fails with the same null dereference as before. Since getFrameFromSource is protected, a subclass could override it, and such an override would no longer be called for menu items; its result was ignored there anyway, but an override with side effects still has to be checked for.

Nothing changes for code that extends the class. AutoLoginPhoenixDeviceAction extends BaseAbstractAction, and no public or protected signature is touched; the new helpers are private and static. Being static also suits their use during construction, when putValue may run before a subclass has set up its own fields, because they depend only on their arguments and compile-time constants.

A test should pin the accelerator conversion against the text conversion as a reference. For every letter, digit and function key in the ranges, with each combination of shift, control, alt and meta, pressed and released, both must give equal strokes. It should also cover control-Delete, a typed character and an unnamed key code, the last of which must still come out as null. For the parent lookup, an item in a menu's popup, an item in a popup opened from something other than a JMenu, a plain button and a menu whose root pane is detached cover the branches.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BaseAbstractAction.class.getName()); 
 	public static final String MEDIUM_ICON = "MediumIcon";
 	public static final String LARGE_ICON = "LargeIcon";
+	// A KeyStroke reports both the old and the new form of a modifier, so both have to be cleared.
+	private static final int CONTROL_MASKS = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
 	
 	public BaseAbstractAction(){}
 
@@ -64,14 +68,7 @@
 		if(key.equals(Action.ACCELERATOR_KEY)){
 			if(value instanceof KeyStroke){
 				if(NavPlatformManagement.isMac()){
-					 String s = value.toString();
-					 // On macOS, rewrites control modifiers in the keystroke text to meta so the
-					 // shortcut uses the Command key.
-					 s= s.replaceAll("control", "meta");
-					 s= s.replaceAll("ctrl", "meta");
-					 // If the rewritten text does not parse, getKeyStroke yields null and the
-					 // accelerator is cleared.
-					 newVal = KeyStroke.getKeyStroke(s);
+					 newVal = toMacAccelerator((KeyStroke)value);
 				 }
 			 }
 		}else{
@@ -89,6 +86,47 @@
 		super.putValue(key, newVal);
 	}
 	
+	/**
+	 * Returns the macOS form of an accelerator, with the control modifier turned into meta so the
+	 * shortcut uses the Command key. May return null, which clears the accelerator.
+	 */
+	private static KeyStroke toMacAccelerator(KeyStroke stroke){
+		if(!hasCommonKeyCode(stroke)){
+			return parseMacAccelerator(stroke);
+		}
+
+		int modifiers = stroke.getModifiers();
+		if((modifiers & CONTROL_MASKS) == 0){
+			// No control modifier, so there is nothing to rewrite.
+			return stroke;
+		}
+
+		modifiers = (modifiers & ~CONTROL_MASKS) | InputEvent.META_DOWN_MASK;
+		return KeyStroke.getKeyStroke(stroke.getKeyCode(), modifiers, stroke.isOnKeyRelease());
+	}
+
+	/**
+	 * Tells whether the stroke is for a letter, a digit or F1 to F12. These codes all have a name,
+	 * so converting them directly gives the same stroke as going through the text form.
+	 */
+	private static boolean hasCommonKeyCode(KeyStroke stroke){
+		int code = stroke.getKeyCode();
+
+		return (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+			|| (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+			|| (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12);
+	}
+
+	// Slower conversion through the keystroke text, for typed characters and less common keys.
+	private static KeyStroke parseMacAccelerator(KeyStroke stroke){
+		String s = stroke.toString();
+		s = s.replaceAll("control", "meta");
+		s = s.replaceAll("ctrl", "meta");
+		// If the rewritten text does not parse, getKeyStroke yields null and the
+		// accelerator is cleared.
+		return KeyStroke.getKeyStroke(s);
+	}
+
 	public static void setupProperties(Action action, String resource)
 	{
 	   // Set the name
@@ -131,6 +169,23 @@
 	public abstract void updateEnableState();
 	
 	
+	/**
+	 * Returns the menu whose popup directly holds the given source, or null if there is none.
+	 */
+	private static JMenu getParentMenu(Object source){
+		if(!(source instanceof Component)){
+			return null;
+		}
+
+		Component container = ((Component)source).getParent();
+		if(!(container instanceof JPopupMenu)){
+			return null;
+		}
+
+		Component invoker = ((JPopupMenu)container).getInvoker();
+		return invoker instanceof JMenu ? (JMenu)invoker : null;
+	}
+
 	protected Frame getFrameFromSource(EventObject event){
 		Frame retVal = null;
 
@@ -151,22 +206,15 @@
 	   
 	//For items in a JMenu's popup, use the frame holding that menu, which may differ from the source's frame
 	protected Component getParentFromSource(EventObject event){
-		Component retVal = getFrameFromSource(event);
-		 
-		if(event.getSource() instanceof Component){
-			Component invoker = (Component)event.getSource();  
-			 
-			if(invoker.getParent() instanceof JPopupMenu){
-				JPopupMenu parentPopup = (JPopupMenu)invoker.getParent();
-				if(parentPopup.getInvoker() instanceof JMenu){
-					JMenu parentMenu = (JMenu)parentPopup.getInvoker();
-					
-					// For an item in a submenu popup, this uses the container of the parent menu's
-					// root pane instead of the source's frame.
-					if(retVal != parentMenu.getRootPane().getParent())
-						retVal = parentMenu.getRootPane().getParent();
-				}
-			}	
+		JMenu parentMenu = getParentMenu(event.getSource());
+		Component retVal;
+
+		if(parentMenu != null){
+			// For an item in a menu's popup, this uses the container of the parent menu's
+			// root pane, so the source's frame does not have to be looked up.
+			retVal = parentMenu.getRootPane().getParent();
+		}else{
+			retVal = getFrameFromSource(event);
 		}
 
 		if(retVal == null)
